Charging the wallet accepts a negative amount and sends an order for it, and rejects amounts typed with stray spaces around them. Only whole, positive amounts should reach the order request. Anything else should get the existing failure message, so users cannot start a nonsensical payment.

Before building the order request, `createOrder` turns the `money` string into an int with `Integer.parseInt`. Any exception leaves `count` at 0. The only check afterwards is `count == 0`, which shows the `prepare_charge_fail_1` message and returns. That check covers unparseable input and a literal zero, and nothing else. A negative number parses cleanly and passes the check, so `ApiService.createOrder(stuId, 1, String.valueOf(count))` goes out with a negative amount. Meanwhile a value with a leading or trailing space, which is common when the amount probably comes straight from an input field, makes `parseInt` throw and is treated as invalid.

For example, "-50" gives count = -50 today and a request with "-50". After the fix it gives 0 and the failure message. " 100" gives count = 0 and the failure message today, and after the fix it gives 100 and a normal order. "100" behaves the same as before. "abc" and "0" still end in the failure message.

I'm moving the parsing into a small private helper. It trims the input, rejects anything not strictly positive by returning 0, and returns 0 for null or unparseable text. I could simply widen the condition to `count <= 0` at the call site. That would still leave the trimming and the null case spread through the method, though, and a helper keeps the rule "a valid amount is a positive whole number" in one place. The amount sent to the server is still `String.valueOf(count)` for an int, so the request format stays the same. I'm not accepting decimals, because the server probably expects whole units, and changing what gets sent is not part of this fix.

The helper catches `NumberFormatException` specifically, since that is the only thing `parseInt` throws once null is handled up front. It keeps `e.printStackTrace()` like the current code does. The public `createOrder(String, String)` signature doesn't change, so the activity's call still compiles and behaves the same for valid input. A test should check that "-1" and "0" produce the failure message without any request, that " 25 " produces an order for "25", and that null doesn't crash.

@@ -25,13 +25,8 @@
 
     @Override
     public void createOrder(String stuId, String money) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(money);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (count == 0) {
+        int count = parseAmount(money);
+        if (count <= 0) {
             view.showPayResult(activity.getResources().getString(R.string.prepare_charge_fail_1));
             return;
         }
@@ -70,4 +65,17 @@
             }
         });
     }
+
+    private int parseAmount(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(money.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
